During a squat, a single noisy pose sample can throw the whole rep away. One reading that looks like standing on the way down is rejected at once as insufficient_range, and one reading near full depth on the way up is rejected at once as reversed_ascent. Brief glitches should not cost a valid rep. Truly abandoned or reversed squats must still be rejected with the same reasons, even if slightly later.

Moving forward through the phases takes a condition that holds: descent, bottom and ascent each go through stable() with 150 ms, and the return to standing with 300 ms. The two failure exits have no such patience. In DESCENDING, any sample where standing is true calls reject("insufficient_range") straight away. In ASCENDING, any sample with kneeFlexion at or above maxKnee - 5 and hipFlexion at or above 25 calls reject("reversed_ascent") straight away. Pose angles are probably jittery from frame to frame, so the most fragile decisions are the ones that destroy the rep.

I want both exits to use the same evidence as the forward steps, so I time them through stable() with 150 ms, under the names "abandoned" and "reversal". Widening the angle thresholds is the other option, but it would change what counts as standing or as reversing for every user, and a large enough glitch would still get through. Smoothing the angles first would shift every other phase as well. Reusing the existing hold leaves the thresholds and the reason texts as they are.

The care point is that stable() times one condition at a time, so calling it with a false condition probably clears whatever is being timed. If I called it for standing on every descending sample, it would wipe the bottom timer each time. I therefore call it only inside the branch where the failure condition is already true, which makes DESCENDING a when with two exclusive branches, like ASCENDING. A glitch does restart the bottom hold, which is acceptable because a sample short of depth fails that condition today as well. The reversal and return conditions cannot collide: reversal needs 25 degrees of hip flexion, far from standing.

Take samples every 50 ms with the descent first seen at 1000 and one sample at 1400 that reads as standing. Today that sample rejects the rep. With the hold, 1400 only starts the "abandoned" timer. If the samples from 1450 show knee flexion 60 and hip flexion 30, the bottom is confirmed at 1600, and its start is 450 ms after the descent, so it passes the 400 ms check. If the user really stands from 1400 on, insufficient_range comes at 1550. On the way up with maxKnee at 90, one sample at knee flexion 86 and hip flexion 30 is a rejection today, since 86 is above 85. With the hold it is ignored if the next sample is back at 60, and it is rejected once the user stays down there for 150 ms.

The visible cost is that both rejections arrive a little later, and later still at low frame rates if stable() also wants a minimum number of samples, which I should check. A brief stand shorter than the hold also keeps the original cycleStart, so the reported descent time includes it. Tests should pin down a single glitch in each phase followed by a counted rep, and a sustained stand and a sustained reversal that still give their reasons exactly once. TrainingRulesTest already collects rep.rejected reasons, so any case there that feeds only one failing sample needs a longer hold.

@@ -78,15 +78,29 @@
             // cycleStart is when the descent was first seen, not when it was confirmed 150 ms
             // later.
             SquatPhase.READY -> if (stable("descent", kneeFlexion >= 20 && hipFlexion >= 10 && (lastRepAt < 0 || timestampMs - lastRepAt >= 600), timestampMs, 150)) { cycleStart = candidateSince; maxKnee = kneeFlexion; maxHip = hipFlexion; phase(SquatPhase.DESCENDING, events) }
-            // With descent first seen at 1000 and bottom first seen at 1300, the 300 ms gap is
-            // under 400, so the rep is rejected.
-            SquatPhase.DESCENDING -> if (standing) reject("insufficient_range", events) else if (stable("bottom", kneeFlexion >= 55 && hipFlexion >= 25, timestampMs, 150)) { if (candidateSince - cycleStart!! < 400) reject("descent_too_fast", events) else { bottomAt = candidateSince; phase(SquatPhase.BOTTOM, events) } }
+            SquatPhase.DESCENDING -> when {
+                // Standing up again abandons the rep, but only once it has held, so a single noisy
+                // sample does not. stable() is called only while standing, because a false
+                // condition would clear the bottom timing below.
+                standing -> if (stable("abandoned", true, timestampMs, 150)) reject("insufficient_range", events)
+                // With descent first seen at 1000 and bottom first seen at 1300, the 300 ms gap is
+                // under 400, so the rep is rejected.
+                stable("bottom", kneeFlexion >= 55 && hipFlexion >= 25, timestampMs, 150) -> if (candidateSince - cycleStart!! < 400) reject("descent_too_fast", events) else {
+                    bottomAt = candidateSince
+                    phase(SquatPhase.BOTTOM, events)
+                }
+            }
             // The ascent starts once the knee opens 10° from its peak: with maxKnee 90,
             // kneeFlexion must reach 80 or less.
             SquatPhase.BOTTOM -> if (stable("ascent", kneeFlexion <= maxKnee - 10, timestampMs, 150)) { ascentAt = candidateSince; phase(SquatPhase.ASCENDING, events) }
             SquatPhase.ASCENDING -> when {
-                // Sinking back near the deepest point during the ascent breaks the rep.
-                kneeFlexion >= maxKnee - 5 && hipFlexion >= 25 -> reject("reversed_ascent", events)
+                // Sinking back near the deepest point during the ascent breaks the rep once it has
+                // held; with maxKnee 90, one stray sample at 86 is ignored, while staying there
+                // for 150 ms is a reversal. The return timing starts over either way, since such
+                // a sample is never standing.
+                kneeFlexion >= maxKnee - 5 && hipFlexion >= 25 -> if (stable("reversal", true, timestampMs, 150)) {
+                    reject("reversed_ascent", events)
+                }
                 // The ascent time runs from the first ascent sample to the first standing sample
                 // and must be at least 400 ms.
                 stable("return", standing, timestampMs, 300) -> if (candidateSince - ascentAt < 400) reject("ascent_too_fast", events) else {
